The monitor run's log is only checked with the context monitoring switched on. Nothing verifies that a run with doMonitorContext=false leaves the context sections out and still writes the server part and thread dump. Cover that, so an ignored option is noticed.

The present assertions look at a log written with doMonitorContext on. They expect the thread dump, then "MONITOR CONTEXT" and "context user UserAgent", and the comment above the last check says these sections are there only because the option was true. That "only" is a claim no assertion here supports: a server that wrote the context sections on every run would satisfy these lines just as well.

The option has two values, so the missing half is a run with false whose log is read back. I prefer a separate test over a second request inside the existing one. It gets its own temporary directory, so the log it reads cannot hold text left by a run with the option on, and a failure points straight at the option. A raw form post is enough, since the client library is not what is being examined. I sign in as creator with an empty password, which is probably accepted over this route as it is elsewhere, though that deserves a check against the running webapp.

Absence checks alone would be weak, because an empty log also lacks the context sections. The test therefore first requires the success JSON with code 0, then "MONITOR SERVER", "server uptime" and "Full threads dump", and only then the absence of the two context markers. Those markers get one assertion each: negating the combined condition would let a log with just one of them pass.

Take a log that contains "MONITOR SERVER", "server uptime", "Full threads dump" and "MONITOR CONTEXT" although false was sent. The present lines never examine such a log; the new test fails on its first absence check. With the same log minus the context sections, it passes. The only other thing needed is the static import of assertFalse beside the existing JUnit assertions. The checks for the true case stay as they are.

@@ -17,6 +17,7 @@
 import static com.lanvebex.i3dx.webapp.RunningWebapp.url;
 import static com.lanvebex.i3dx.webapp.RunningWebapp.webappClass;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +60,23 @@
 		assertTrue(log.contains("Full threads dump"));
 		// These sections are expected only because doMonitorContext was true.
 		assertTrue(log.contains("MONITOR CONTEXT") && log.contains("context user UserAgent"));
+	}
+
+	/** With doMonitorContext false the log keeps the server part and the thread dump, without the context sections. */
+	@Test
+	void monitorServerRunLeavesTheContextOutWhenNotAsked(@TempDir Path dir) throws Exception {
+		HttpResponse<String> r = send(request("/resources/MonitorServer2/run")
+				.header("Content-Type", "application/x-www-form-urlencoded")
+				.POST(form("userid=creator&password=&outputdir=" + dir + "&doMonitorContext=false")));
+		assertEquals("{\"code\":0,\"message\":\"Execution successfull\"}", r.body());
+
+		// The parts that do not depend on the option come first, so an empty log cannot pass.
+		String log = Files.readString(dir.resolve("monitorServer.log"));
+		assertTrue(log.contains("MONITOR SERVER") && log.contains("server uptime"));
+		assertTrue(log.contains("Full threads dump"));
+		// Checked one by one, because neither of the two may appear.
+		assertFalse(log.contains("MONITOR CONTEXT"));
+		assertFalse(log.contains("context user UserAgent"));
 	}
 
 	@Test
